The invitation flow has a single test, which only taps Begin once on a fresh screen. Its setup is inlined, so nothing else can reuse it. The exchange offer has more coverage, but some everyday paths are untested. Nothing checks that declining with Later sends nothing. Nothing checks that a double tap on Send or Begin reaches the backend only once. Nothing checks that an invitation restored after the screen turns still starts the collection and rewards the friend. Duplicate exchanges, duplicate rewards and lost invitations are the mistakes users would notice, so these paths should be covered.

Today `acceptInvitation` does all of its own setup. It creates the app user, signs in, makes a friend with Stars, opens the friend's invitation URL and keeps only the activity from `openLink(...).get()`. It then waits for the "InvitedToCollectionDialog" fragment, checks that the dialog names the friend, and taps Begin. Because the setup lives inside the test, and the controller from `openLink` is thrown away, no second invitation test can reuse it or recreate the screen. The exchange side already has this shape: `openExchange` stores the controller in the `screen` field and returns the dialog fragment, so its tests stay short.

I want the invitation side to mirror that. A private helper will do what the top of `acceptInvitation` does now and return the `DialogFragment`. It will keep the controller in `screen`, so later tests can call `recreate()` on it. The token and the friend map are needed by assertions in the test bodies, so they become instance fields next to `exchangesBefore` and `screen`. JUnit builds a fresh instance per test, so nothing leaks between cases.

`acceptInvitation` then shrinks to three lines of setup. It calls the helper, takes `screen.get()` as the activity and taps Begin on the returned fragment's dialog. Every check after that stays as it is. It still waits for one reward, compares the reward's "friend" entry with the token, waits for `collection_timer_layout` to show, and asserts the invitation fragment is gone after `idleFor(200)`. The check that the dialog shows "User <id>" moves into the helper, so this test still makes it and every new invitation test makes it too. No check is loosened.

`openExchange` declares its own local `token` and `friend`. Left alone, they would shadow the new fields, which compiles but is misleading to read. So `openExchange` assigns the fields instead. Its behaviour does not change: the same values reach `claimAll`, `startCollection` and `friendsCollection`. The static `rewards(Map<String, Object> friend)` keeps its parameter. Shadowing there is harmless, since every caller passes the field anyway.

The first new case turns the screen while the invitation is offered. The exchange rotation test already documents that the restored dialog comes first and the screen may offer again on top of it. I expect the same for the invitation, so I do not rely on `findFragmentByTag`, which may return the newer copy. I wait until some fragment with the tag exists. Then I take the first match from `getSupportFragmentManager().getFragments()`, filtering out nulls, because the support library's list can hold empty slots. I wait for its dialog to show, check it still names the friend, and tap Begin. Then I assert exactly one reward, for this token, and that the timer layout appears on the rotated activity, which is not finishing. If the presenter dropped the pending invitation on recreate, or started the collection without the friend's link, this test fails.

The second case taps Begin twice in a row. The existing comment about "the click debouncer's reset" in `exchangeNeedsAPickedDuplicate` tells me the dialogs debounce clicks, so a second tap should not start the collection a second time. For that scenario the reward count should end at exactly 1, not 2. There is a trap here. After the first tap the dialog may already be dismissed, and `getDialog()` would then return null. So I look the Begin view up once, hold it in a `View`, and call `performClick()` on it twice. That needs `android.view.View` imported. After the first reward arrives I idle for 200 ms so a stray second start has time to land, then assert the count is still 1. Waiting only for `size() == 1` would pass even if a second reward came later.

The third case is the exchange version of the same double tap. It follows `finishExchange`: wait for two children in `stickerList`, pick child 1, then click the captured Send view twice. The exchange list should then grow by exactly one. With `exchangesBefore` at, say, 3, the test waits for a size above 3. After idling it asserts the size is 4, and that the exchange at index 3 gave sticker 102, the same value `finishExchange` expects for child 1. A second, repeated exchange would make the size 5 and fail the test.

The fourth case covers Later without rotation. Today Later is only pressed on the restored dialog in `exchangeDialogSurvivesRotation`, which is mainly about the restore. The plain path has no test: Later should close the offer, send nothing and keep the screen. The test opens the exchange, taps `laterBtn` and waits for the fragment to detach. It then idles 100 ms, as `exchangeNeedsAPickedDuplicate` does, so nothing stays pending when the test ends. Finally it asserts the exchange count still equals `exchangesBefore` and `screen.get()` is not finishing.

I considered adding new scenarios inside the existing tests, for example a second tap in `finishExchange`. That would blur what each test pins down. A failure in the single-tap path and one in the debounce would look the same. Separate small tests with one javadoc line each match how the file is written.

I also considered sharing more code between `openInvitation` and `openExchange`. Their setups differ: the exchange needs both users to claim stickers and the collection to be started before the link is opened, while the invitation needs the opposite. Their dialogs also come from different fragment managers: the support one for the invitation, the framework one for the exchange. A shared helper would need flags for all of that, so two parallel helpers read better.

For the rotation test I do not assert that the tag is absent afterwards, as `acceptInvitation` does. If the screen offered the invitation again on top of the restored one, the copy that was not tapped might legitimately linger until the reload. Asserting its absence would test something the rotation comment already says is not guaranteed. The reward count and the timer layout are the facts that matter there.

Lambdas in the new tests capture `rotated`, `restored`, `activity`, `stickers` and `dialog`, which are effectively final locals, plus the `friend` field. That matches how the existing waits close over `activity` and `exchangesBefore`. The casts stay in the file's style: the invitation fragment is taken as `DialogFragment`, and the exchange rotation test's `FinishStickerExchangeDialogFragment` lookup is untouched.

Nothing outside this test class calls its helpers. No name other files might use changes, and every existing assertion keeps its message, value and order.

@@ -3,6 +3,7 @@
 import android.app.Dialog;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import com.pelderen.stickers.AppTestRunner;
 import com.pelderen.stickers.domain.model.Sticker;
@@ -33,15 +34,9 @@
 
     /** A friend's invitation link, tapped: the invite dialog starts Stars with it and the friend is rewarded. */
     @Test public void acceptInvitation() throws Exception {
-        String token = appUser();
-        signedIn();
-        Map<String, Object> friend = friendWithStars();
-        CollectionActivity activity = openLink(friendsCollection(friend, 1).getInvitationUrl()).get();
-
-        waitUntil(() -> activity.getSupportFragmentManager().findFragmentByTag("InvitedToCollectionDialog") != null);
-        Dialog dialog = ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("InvitedToCollectionDialog")).getDialog();
-        assertTrue(shownTexts(dialog.getWindow().getDecorView()).contains("User " + friend.get("id")));
-        dialog.findViewById(R.id.begin_collection_button).performClick();
+        DialogFragment invitation = openInvitation();
+        CollectionActivity activity = screen.get();
+        invitation.getDialog().findViewById(R.id.begin_collection_button).performClick();
 
         waitUntil(() -> rewards(friend).size() == 1);
         assertEquals(token, rewards(friend).get(0).get("friend"));
@@ -51,6 +46,37 @@
         assertNull(activity.getSupportFragmentManager().findFragmentByTag("InvitedToCollectionDialog"));
     }
 
+    /** Turned while the invitation is offered, the screen comes back with it; Begin there still rewards the friend once. */
+    @Test public void invitationSurvivesRotation() throws Exception {
+        openInvitation();
+        CollectionActivity rotated = screen.recreate().get();
+        // the restored dialog comes first; the screen may offer the invitation again on top of it
+        waitUntil(() -> rotated.getSupportFragmentManager().findFragmentByTag("InvitedToCollectionDialog") != null);
+        DialogFragment restored = (DialogFragment) rotated.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f != null && "InvitedToCollectionDialog".equals(f.getTag())).findFirst().get();
+        waitUntil(() -> restored.getDialog().isShowing());
+        assertTrue(shownTexts(restored.getDialog().getWindow().getDecorView()).contains("User " + friend.get("id")));
+        restored.getDialog().findViewById(R.id.begin_collection_button).performClick();
+
+        waitUntil(() -> rewards(friend).size() == 1);
+        assertEquals(token, rewards(friend).get(0).get("friend"));
+        waitUntil(() -> rotated.findViewById(R.id.collection_timer_layout).isShown());
+        assertTrue(!rotated.isFinishing());
+    }
+
+    /** Begin tapped twice in a row starts the collection once and rewards the friend once. */
+    @Test public void beginningTwiceRewardsOnce() throws Exception {
+        DialogFragment invitation = openInvitation();
+        View begin = invitation.getDialog().findViewById(R.id.begin_collection_button);
+        begin.performClick();
+        begin.performClick();
+
+        waitUntil(() -> rewards(friend).size() == 1);
+        // gives a second start, if one went out, the time to land
+        idleFor(200);
+        assertEquals(1, rewards(friend).size());
+    }
+
     /** A friend's exchange link for their duplicate 101, tapped: the user gives 102 for it. */
     @Test public void finishExchange() throws Exception {
         FinishStickerExchangeDialogFragment dialog = openExchange();
@@ -77,6 +103,22 @@
         assertTrue(dialog.getDialog().isShowing());
     }
 
+    /** Send tapped twice in a row gives the picked sticker once. */
+    @Test public void exchangeIsSentOnce() throws Exception {
+        FinishStickerExchangeDialogFragment dialog = openExchange();
+        RecyclerView stickers = (RecyclerView) dialog.getDialog().findViewById(R.id.stickerList);
+        waitUntil(() -> stickers.getChildCount() == 2);
+        stickers.getChildAt(1).performClick();
+        View send = dialog.getDialog().findViewById(R.id.sendBtn);
+        send.performClick();
+        send.performClick();
+
+        waitUntil(() -> BackendServer.state().exchanges().size() > exchangesBefore);
+        idleFor(200);
+        assertEquals(exchangesBefore + 1, BackendServer.state().exchanges().size());
+        assertEquals(102, BackendServer.state().exchanges().get(exchangesBefore).get("gave"));
+    }
+
     /** A refresh of the collection while the exchange is offered leaves the offer open. */
     @Test public void exchangeDialogStaysThroughARefresh() throws Exception {
         FinishStickerExchangeDialogFragment dialog = openExchange();
@@ -86,6 +128,16 @@
         waitUntil(() -> presenter.getCurrentCollection() != shown);
         idleFor(100);
         assertTrue(dialog.isAdded() && dialog.getDialog().isShowing());
+    }
+
+    /** Later closes the offer without sending anything and leaves the screen open. */
+    @Test public void exchangeLaterSendsNothing() throws Exception {
+        FinishStickerExchangeDialogFragment dialog = openExchange();
+        dialog.getDialog().findViewById(R.id.laterBtn).performClick();
+        waitUntil(() -> !dialog.isAdded());
+        idleFor(100);
+        assertEquals(exchangesBefore, BackendServer.state().exchanges().size());
+        assertTrue(!screen.get().isFinishing());
     }
 
     /** Turned while the exchange is offered, the screen comes back; the dialog restored with it closes with Later. */
@@ -103,11 +155,27 @@
 
     private int exchangesBefore;
     private ActivityController<CollectionActivity> screen;
+    private String token;
+    private Map<String, Object> friend;
+
+    /** The signed-in user taps the invitation link to Stars of a friend who has it. */
+    private DialogFragment openInvitation() throws Exception {
+        token = appUser();
+        signedIn();
+        friend = friendWithStars();
+        screen = openLink(friendsCollection(friend, 1).getInvitationUrl());
+        CollectionActivity activity = screen.get();
+        waitUntil(() -> activity.getSupportFragmentManager().findFragmentByTag("InvitedToCollectionDialog") != null);
+        DialogFragment invitation = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("InvitedToCollectionDialog");
+        Dialog dialog = invitation.getDialog();
+        assertTrue(shownTexts(dialog.getWindow().getDecorView()).contains("User " + friend.get("id")));
+        return invitation;
+    }
 
     /** The signed-in user owns 101 and 102 in Stars; the friend owns 101 twice and sends its link. */
     private FinishStickerExchangeDialogFragment openExchange() throws Exception {
-        String token = appUser();
-        Map<String, Object> friend = friendWithStars();
+        token = appUser();
+        friend = friendWithStars();
         claimAll((String) friend.get("user_token"));
         call("startCollection?collection_id=1&user_token=" + token);
         claimAll(token);
